When the bound layout lacks required children, binding fails with a NullPointerException that names only the first absent view. If both the close button and the image are gone, for example after a layout rename or a wrong layout variant, the message mentions only the close button. The image problem shows up only after the first one is fixed and the screen is opened again. Binding should name every missing required view in one failure. Code that wants to check a view before binding should also be able to get that list without catching an exception.

Today bind looks up the required children one after another inside the labelled block missingId. It first looks up close_btn and then image. As soon as one lookup returns null it breaks out of the block. At that point the local id holds the identifier of the view that failed, and the code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by that name. The header comment describes the same thing: a NullPointerException naming the first absent view. So when close_btn is missing, image is never looked up, and the message cannot say anything about it.

The cause is simply early exit. The labelled block is a tidy way to share one throw statement between several checks, but it drops everything after the first failure. I do not want to restructure the happy path. The lookups, the cast of rootView to ConstraintLayout and the constructor call work, and the comment about the cast order must stay true. So I leave the block alone and change only what happens once it has been left.

After the break I collect the names of every required view that is absent. I do this with a new public static method, findMissingViewIds(View), which returns a List<String> of resource names. It walks a private constant array REQUIRED_VIEW_IDS holding R.id.close_btn and R.id.image, in the same order bind uses. For each id it calls ViewBindings.findChildViewById, exactly as bind does, and adds getResources().getResourceName(id) for each null result. Keeping the list in a constant means the failure report and the lookups share one ordered source of ids. Making the method public gives callers a way to ask the question without using an exception for control flow. The dialog fragment only inflates and reads root, image and closeButton, so nothing there changes. The new method is purely additive.

I considered rewriting bind to look up both views unconditionally and build the message from the two locals. That would touch the construction path and duplicate the id-to-name logic that the public method needs anyway. Running the lookups a second time on the failure path costs nothing that matters, because that path ends in an exception.

The message must stay exactly the same for the common single-failure case. Anything that matches on "Missing required view with ID: " should keep working, so when the list has at most one entry I still throw the old text built from id. Using id instead of the list entry also covers the theoretical case where the second pass finds nothing. The list cannot actually be empty there, since the same lookups on the same view just failed, but falling back to id keeps the old behaviour if it ever were. Only when two or more views are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I join with a plain StringBuilder loop so the result does not depend on which platform level has String.join.

Take an inflated view that lacks both children. Today bind breaks at close_btn and throws "Missing required view with ID: " plus the resource name of close_btn, something of the form package:id/close_btn. With the new lines, findMissingViewIds returns two names, the one for close_btn followed by the one for image, and bind throws "Missing required views with IDs: " followed by both names separated by a comma and a space. For a view that lacks only image, both the current and the new code throw "Missing required view with ID: " plus the name of image, and findMissingViewIds returns a one-element list holding that name.

One edge case needs care. A root that is not a ConstraintLayout but has both children still passes the lookups and fails at the cast with ClassCastException, as the existing comment says. findMissingViewIds returns an empty list for such a view, so the new doc comment says the list is empty when every required view is present. It does not claim that bind will then succeed.

Besides bind and the new method, the header comment has to change, because "naming the first one that is absent" would become false. It should say that every absent view is named and that findMissingViewIds gives the same names without throwing. The file also needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases: the unchanged single-missing message for each of the two views, the combined message and its order when both are missing, the empty list for a complete layout, and the ClassCastException for a complete layout under a non-ConstraintLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a close button and an image inside a ConstraintLayout root, which is exposed
  * both as root and as container. inflate creates the view, attaches it only on request and then
- * calls bind. bind finds the two children by id and throws a NullPointerException naming the first
- * one that is absent.
+ * calls bind. bind finds the two children by id and throws a NullPointerException naming every one
+ * that is absent; findMissingViewIds reports the same names without throwing.
  */
 package it.galvenex.databinding;
 
@@ -16,9 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.galvenex.R;
 
 public final class ProductDetailsImageBinding implements ViewBinding {
+   /** Required child views, in the order bind looks them up. */
+   private static final int[] REQUIRED_VIEW_IDS = { R.id.close_btn, R.id.image };
+
    private final ConstraintLayout root;
 
    public final ImageButton closeButton;
@@ -75,7 +81,32 @@
        return new ProductDetailsImageBinding((ConstraintLayout) rootView, closeButton, image,
            container);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     List<String> missingIds = findMissingViewIds(rootView);
+     if (missingIds.size() <= 1) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (String name : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(name);
+     }
+     throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
+   /**
+    * Returns the resource names of the required views that rootView lacks, in the order bind looks
+    * them up. The list is empty when every required view is present.
+    */
+   public static List<String> findMissingViewIds(View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int requiredId : REQUIRED_VIEW_IDS) {
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missing.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     return missing;
    }
 }
